When the icon size, icon margin, cell spacing or column count of a check box group is changed one key at a time through setProperty, only the stored value changes. The boxes already on screen keep their old size, padding and grid positions until something else rebuilds the choices. The two cell-spacing keys and the column count also report false, as if the key were unknown. A column count below 1 is stored and later breaks layout. The visible group should follow these settings as soon as they are set, report them as handled, and refuse a non-positive column count.

The grid of boxes is built entirely inside addChoice. Each CheckBox gets its layout params, margins, height, padding and, when both bitmaps are loaded, a state-list button drawable at the moment it is added. The values come from iconWidth, iconHeight, iconMargin and spacing, and from columns, which supplies both the row and column of the cell and the share of the width each cell gets. Nothing revisits the layout of those boxes afterwards. The comment on addChoice even warns that the settings must be in place before choices are built. The bulk readers respect that rule: readJsonProperties reads the icon and cell keys before Data and Choices, and readPropertyNode calls loadChoicesFromHeader after its loop.

setProperty does not. Its IconWidth, IconHeight and IconMargin branches assign the field and return true, but the existing boxes never see the new values. The KEY_CELL_SPACE_WIDTH, KEY_CELL_SPACE_HEIGHT and KEY_CELL_COUNT branches assign the field and then fall through to the final return false. So a caller changing the column count gets no visible effect and is also told the key was not handled. Nothing checks the column count either. A value of "0" is stored, and the next addChoice divides by zero. The field comment already says the count must be positive.

Here is an example. Take three choices, one column, marginTop 5, an icon height of 40 pixels and cell spacing 0, with width 400 and marginLeft 10. The boxes sit at left 10 and tops 5, 45 and 85. Today, setProperty(KEY_CELL_COUNT, "2") leaves them exactly there and returns false. With the rebuild, item 0 goes to (10, 5), item 1 to (10 + 400/2 = 210, 5) and item 2 to (10, 5 + 1*40 = 45), and the call returns true.

To fix it, I want a small private helper that re-creates the boxes from the current items. It takes the existing items vector, starts a fresh one, clears the views, and feeds every item back through addChoice in order. Going through addChoice means the layout rules stay in one place, and the view ids again equal the indices that onCheckedChanged relies on. Each box is checked from the item's own value flag. That flag probably tracks what onCheckedChanged stored through setChecked, so the user's current selection survives. The items keep their link, so fillFromList's reference check against the first row still treats the group as up to date. New CheckBox views have no styling from setCssId, so the helper calls setCssId(getCssId()) at the end, as readJsonProperties and initialize do.

I considered re-running setHeaderAndLoad or loadChoicesFromHeader instead. Both would throw away the current OptionItem objects and their checked state. With a data source, fillFromList would not even rebuild, because the first row's link still matches. Walking the child views and patching their layout params in place would duplicate all of addChoice's geometry code. Rebuilding from the existing items is the narrowest option.

KEY_CELL_SPACE_WIDTH is parsed in addChoice, but its result is not used in any offset, so rebuilding on it would change nothing on screen. That branch only needs to return true. The column count is parsed first and rejected with false when it is below 1, leaving columns untouched, so the helper can never divide by zero. A non-numeric value still throws NumberFormatException, as it does today. The JSON and XML readers keep their current behaviour. They already order things so the boxes are built last, and changing their validation is outside this task. When items is still null, the helper simply returns.

Two comments need updating. The one on addChoice should say that setProperty now rebuilds existing boxes for these settings. The one on columns should say that setProperty refuses values below 1.

A test should set up a group with a few choices and check one of them. It should then set KEY_CELL_COUNT to "2" and assert that the call returns true, that the child margins match the grid positions worked out above, and that the checked box is still checked and has the same view id. It should also pin down that "0" returns false and leaves columns at its previous value, and that IconHeight changes the height in the boxes' layout params immediately.

@@ -81,7 +81,8 @@
      */
     public String spacing;
     /**
-     * Choices per grid row; it must be positive, because addChoice divides by it.
+     * Choices per grid row; it must be positive, because addChoice divides by it, so setProperty
+     * refuses values below 1.
      */
     public int columns;
     /**
@@ -183,7 +184,8 @@
 
     /**
      * Appends item and builds its CheckBox in grid cell size-1, sized from the icon and cell
-     * settings, so those settings must be in place before choices are built.
+     * settings. Boxes built earlier only pick up later changes when rebuilt, which setProperty
+     * does through rebuildChoices for the icon and cell settings.
      */
     private void addChoice(OptionItem item) {
         if (items == null) {
@@ -392,6 +394,25 @@
         } else {
             addChoice(new OptionItem(header, checkedState));
         }
+    }
+
+    /**
+     * Re-creates the boxes for the current items, in the same order, so changed icon and cell
+     * settings take effect; each item keeps its link and value flag, and setCssId restyles the
+     * new boxes. Does nothing while there are no items.
+     */
+    private void rebuildChoices() {
+        if (items == null) {
+            return;
+        }
+        Vector<OptionItem> current = items;
+        items = new Vector<>();
+        removeAllViews();
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            addChoice(current.elementAt(i));
+        }
+        setCssId(getCssId());
     }
 
     /**
@@ -611,19 +632,31 @@
             return true;
         } else if (key.compareTo("IconWidth") == 0) {
             iconWidth = value;
+            rebuildChoices();
             return true;
         } else if (key.compareTo("IconHeight") == 0) {
             iconHeight = value;
+            rebuildChoices();
             return true;
         } else if (key.compareTo("IconMargin") == 0) {
             iconMargin = value;
+            rebuildChoices();
             return true;
         } else if (key.compareTo(KEY_CELL_SPACE_WIDTH) == 0) {
             normalResourceKey = value;
+            return true;
         } else if (key.compareTo(KEY_CELL_SPACE_HEIGHT) == 0) {
             spacing = value;
+            rebuildChoices();
+            return true;
         } else if (key.compareTo(KEY_CELL_COUNT) == 0) {
-            columns = Integer.parseInt(value);
+            int count = Integer.parseInt(value);
+            if (count < 1) {
+                return false;
+            }
+            columns = count;
+            rebuildChoices();
+            return true;
         }
         return false;
     }
